When a song is unfavourited or favourited in the song screen and the user comes back, the favourites list is rebuilt and the whole RecyclerView is reset at once. Nothing animates, so it is hard to see what changed. Rows that left or joined the list should animate out or in, and rows that did not change should stay in place.

Today `onStart` checks the static `changesSongList` flag. When it is true, it clears `favoritesList`, rescans through `addSongToFavoritesSongList`, and then calls `adapter.notifyDataSetChanged()`. That call only says "something changed". The RecyclerView cannot tell which rows went away, so it rebinds every visible row and plays no item animations. `SongActivity` is the one place that sets the flag, and it usually toggles a single song. So the common case is one row, or one row plus its character entry, leaving or joining, and the user gets no sign of which one.

The data is already well suited to a precise update. Every item in the list is an instance taken from `Serializable.SONGS`, and the scan already uses `contains` to spot duplicates, which relies on `Song.equals`. That means the list before and the list after can be compared item by item. `DiffUtil` comes from the same `androidx.recyclerview` library the fragment already imports. I can copy the list into a fresh `ArrayList` before clearing it, rebuild as before, and then dispatch a `DiffUtil` result to the adapter instead of the blanket notification. I could track by hand which song was toggled, but that would mean changing how the flag is set from `SongActivity` and giving it more data. A diff of the two lists needs nothing from outside this method. For `areContentsTheSame` I reuse the item equality: the entries carry nothing else that this list shows and that can change while they stay favourites.

The order of steps matters. The adapter was built from `favoritesList` and probably keeps that same reference. So the list must already hold the new contents when `dispatchUpdatesTo` runs, and it does, because the dispatch comes after `addSongToFavoritesSongList`. The copy is taken before `clear()`, so the comment about clearing first still holds. `visibilityRecycler()` and resetting the flag stay where they are. I use an anonymous `DiffUtil.Callback` inside `onStart`, so the only other edit is the new import. A test should fix two things. Removing one favourite out of two that share a character entry should give one removal at the right position. Removing the last favourite of an entry should remove both that entry and the song.

Here is an example. The old list is [entry0, song1, song2] and song2 is unfavourited. The new scan gives [entry0, song1]. Today all rows are rebound with no animation. With the diff, only position 2 is removed and the other two rows stay put. If instead song3 under entry5 becomes a favourite, the new list is [entry0, song1, song2, entry5, song3], and the diff reports two insertions at positions 3 and 4.

When the list becomes empty, the diff removes every row, and `visibilityRecycler()` then hides the recycler and shows the placeholder, as before. When the old list was empty, every row comes in as an insertion.

@@ -15,6 +15,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,10 +87,34 @@
   public void onStart() {
     super.onStart();
     if (changesSongList) {
+      // Copied before clearing, so only the rows that changed are animated.
+      final ArrayList<Song> oldList = new ArrayList<>(favoritesList);
       // Cleared first, because addSongToFavoritesSongList only appends.
       favoritesList.clear();
       addSongToFavoritesSongList();
-      adapter.notifyDataSetChanged();
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return favoritesList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return oldList.get(oldItemPosition)
+              .equals(favoritesList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+      });
+      diff.dispatchUpdatesTo(adapter);
       visibilityRecycler();
       changesSongList = false;
     }
